In the split button row, the two button groups can be drawn on top of each other. Every visible button is measured at its full desired width. The row is then clamped to the incoming maximum width, while the groups stay packed against opposite edges. When the desired widths do not fit, the groups overlap, and labels and touch targets collide.

When space is short, the visible buttons should become narrower so that both groups and the gaps fit. Short buttons should keep their width for as long as possible, and the extra button should keep its own. Rows that already fit must look the same.

Each visible button is measured with `Constraints.fixedWidth(intrinsics.visibleButtonsDesiredWidths[index])`, so the incoming maximum width plays no part in how wide a button becomes. That maximum first matters when `constraints.constrainWidth` clamps the sum of both groups and the gap. By then the placeables already have their final size. The row shrinks but its contents do not, and because the groups are packed against opposite edges, the missing space turns into overlap in the middle.

Two buttons show it. With a maximum width of 300, a spacing of 10 and desired widths of 120 and 240, the present code asks for 120 + 10 + 240 = 370 and gets a row of 300. The groups need 360 between them without any gap, so they overlap by 60. The comment beside `bottomRowWidth` says the combined width is never less than both groups side by side. That holds for the sum before clamping, but not for the width the row actually gets.

The base policy probably moves some buttons behind the extra button when space is short, and how far it does so for each overflow setting still has to be checked. That does not remove the need here. This layout accepts whatever widths it is given and clamps without looking at them, so it should not depend on every earlier step having left enough room.

The remedy has to come before measuring, since a Compose measurable may only be measured once per layout pass. I therefore work out the available width first: the maximum width, minus the gaps, minus the width of the extra button. The extra button arrives as an already measured placeable, so its width is fixed and only the visible buttons can give way. Calling `extraAndButtons` with an empty list gives me exactly the extra items that the row will contain, so I can count and sum them without a separate rule for a row that has none. There is one gap fewer than there are items, because the gap between the groups counts the same as those inside them.

For sharing out the shortage, scaling every width by the same factor would be the shortest code, but it would also squeeze a short button whose label has nothing to spare. Dropping buttons is no better, because this step has no way to offer a dropped button elsewhere. Instead I go from the narrowest button to the widest and give each one the smaller of its desired width and an equal share of what remains. Whatever a narrow button leaves unused passes to the wider ones, so the widest buttons are the first to shrink.

In the example, the available width is 290. The first button takes min(120, 145) = 120 and the second takes min(240, 170) = 170, so the row is 120 + 10 + 170 = 300 with its gap intact. A larger case has desired widths of 60, 100, 100 and 140, an extra button of 40, a spacing of 8 and a maximum of 360. The gaps take 32, which leaves 288 for buttons that want 400. They get 60, 76, 76 and 76, which uses all 288. Today the same row wants 472 and is clamped to 360.

When the desired widths fit, the same list comes back and every button is measured as it is now. An unbounded maximum width skips the calculation, since nothing can run short there. A single button with no extra button has no gap to pay for, so it may use the whole maximum width. Integer division can leave the narrowed buttons a pixel apart, and the last and widest one absorbs the remainder, so no space is lost.

One case remains out of reach. If the extra button and the gaps alone exceed the maximum width, the available width is held at zero, the visible buttons get zero width, and the row still cannot fit. Zero is a valid fixed width, whereas a negative one would make `Constraints.fixedWidth` throw. A narrowed button may also wrap its label and grow taller. Its height is left free during measuring, and the row is as tall as its taller group, subject to the incoming constraints.

Tests should pin the two examples above by checking both the button widths and the gap between the groups. They should also cover a row that fits exactly, an unbounded width, a single wide button, and a narrow button that keeps its desired width although it is not the first in the row. That last case guards the index handling, because widths are assigned in sorted order but must come back in button order.

@@ -3,7 +3,8 @@
  * centred and spaced by the same gap. The first half of the visible buttons goes to one edge. The
  * rest, in reverse order and combined with the extra button, go to the other edge. The row is as
  * wide as both groups plus one gap and as tall as the taller group, each clamped to the incoming
- * constraints.
+ * constraints. When the desired widths do not fit the maximum width, the widest visible buttons are
+ * narrowed first, so that the groups do not overlap. The extra button always keeps its width.
  */
 package com.squareup.ui.market.components
 
@@ -17,6 +18,7 @@
 import com.squareup.ui.market.layout.Placer
 import com.squareup.ui.market.layout.StartToEnd
 import kotlin.math.max
+import kotlin.math.min
 
 internal class SplitMeasurePolicy(
   spacingPx: Int,
@@ -38,11 +40,26 @@
     intrinsics: LineIntrinsics,
     constraints: Constraints
   ): MeasureResult {
-    // Each button is measured at exactly its desired width, so the group widths below follow
+    val desiredWidths = intrinsics.visibleButtonsMeasurables.mapIndexed { index, _ ->
+      intrinsics.visibleButtonsDesiredWidths[index]
+    }
+    // The extra button is already measured, so only the visible buttons can give way.
+    val extraPlaceables = extraAndButtons(intrinsics.moreButtonPlaceable, emptyList())
+    val gapsWidth = spacingPx * (desiredWidths.size + extraPlaceables.size - 1)
+    val buttonWidths = if (constraints.hasBoundedWidth) {
+      narrowToFit(
+          desiredWidths = desiredWidths,
+          availableWidth = constraints.maxWidth - gapsWidth - extraPlaceables.sumOf { it.width }
+      )
+    } else {
+      desiredWidths
+    }
+
+    // Each button is measured at exactly the width chosen above, so the group widths below follow
     // directly from those widths.
     val placeables = intrinsics.visibleButtonsMeasurables.mapIndexed { index, measurable ->
       measurable.measure(
-          constraints = Constraints.fixedWidth(intrinsics.visibleButtonsDesiredWidths[index])
+          constraints = Constraints.fixedWidth(buttonWidths[index])
       )
     }
     // The first half is laid out from the end; the rest, reversed and with the extra button,
@@ -56,8 +73,9 @@
         placeables.subList(middleIndex, placeables.size).asReversed()
     )
 
-    // The added spacing leaves one gap between the two groups, so the combined width is never less
-    // than both groups side by side.
+    // The added spacing leaves one gap between the two groups. The button widths chosen above keep
+    // two groups and their gaps within the maximum width, unless the extra button and the gaps
+    // alone exceed it, so clamping the sum does not make the groups overlap.
     val bottomRowWidth = startPlacer.totalWidth(endPlaceables) + spacingPx
 
     val width = constraints.constrainWidth(bottomRowWidth + endPlacer.totalWidth(startPlaceables))
@@ -77,4 +95,27 @@
       ) }
     }
   }
+
+  /**
+   * Returns one width per button, in the order of [desiredWidths]. Buttons keep their desired width
+   * if all of them fit in [availableWidth]. Otherwise the widest ones are narrowed first.
+   */
+  private fun narrowToFit(
+    desiredWidths: List<Int>,
+    availableWidth: Int
+  ): List<Int> {
+    if (desiredWidths.sum() <= availableWidth) return desiredWidths
+
+    val widths = desiredWidths.toMutableList()
+    var remainingWidth = max(availableWidth, 0)
+    var remainingButtons = desiredWidths.size
+    // From narrowest to widest, each button takes at most an equal share of the remaining width.
+    // Whatever a narrow button leaves unused is shared among the wider ones.
+    desiredWidths.indices.sortedBy { desiredWidths[it] }.forEach { index ->
+      widths[index] = min(desiredWidths[index], remainingWidth / remainingButtons)
+      remainingWidth -= widths[index]
+      remainingButtons--
+    }
+    return widths
+  }
 }
